Returning to the file-type step with an unchanged command line always puts the user back on the first row, so anyone working down a long list loses their place. Coming back should land on the row they were on, while a new command line still starts at the top.

When the command line has not changed, onEnter only calls focusFirstRow and sets ready, and afterLoad ends with the same focusFirstRow call. Neither has any idea where the user was, because onLeave only clears ready and returns true. Someone who moves on to check a later step and then comes back has to find their row again, although the list is still the one they were working through.

I record the selected row in onLeave and go back to it on both focusing paths. Another way is to leave the table's own selection alone on entry, but that relies on the selection surviving whatever reloads the table, and the loading code in the parent panel probably can reset it. An index held in the step does not depend on that. afterLoad has to follow the same rule as onEnter: it probably runs once the file types have arrived, and if it also runs on a plain return it would otherwise pull the user back to the top.

Take a list of six rows with row index 4 selected when the user leaves. At present the return goes to the first row. With the change lastRow is 4, the check 4 < 6 holds, and row 4 gets the focus and the selection. If the list has only three rows by then, 4 < 3 fails and focusFirstRow takes over, as it does for an empty table. If nothing is selected on leaving, getSelectedRow gives -1, which Math.max turns into 0, so the user starts at the top as before.

A changed command line clears the table, so the remembered index means nothing there, and I reset it to 0 before the new suggestions are requested. What is kept is a position and not a file type: if the same list came back in another order, the index would point at a different entry, which I accept for a focus aid. A test should pin down the return to row 4, the shortened list, the empty table, leaving without a selection, and the reset after a new command line.

@@ -1,7 +1,7 @@
 /*
  * Wizard step on the file-type table, driven by two flags: ready, set by onEnter and cleared by
  * onLeave, and visible, set by afterLoad. onEnter either clears the table and asks the document
- * for suggested file types when the command line has changed, or focuses the first row. afterLoad
+ * for suggested file types when the command line has changed, or focuses the last used row. afterLoad
  * sets visible, refreshes the buttons, activates the panel and focuses. isValid adds visible to
  * the panel's own check, so button 2 stays disabled until afterLoad has run.
  */
@@ -26,6 +26,11 @@
      */
     private boolean visible = false;
     private boolean ready   = false;
+
+    /**
+     * Row selected when the step was last left; 0 if there was none or the table was cleared.
+     */
+    private int lastRow = 0;
 
     public ApplicationNameStep() {
         super(2, true);
@@ -95,16 +100,28 @@
 
         // The table is cleared before the new suggestions are requested, so entries for the
         // earlier command line do not remain. The change flag is reset first, so re-entering
-        // without a new command line only focuses the first row.
+        // without a new command line only focuses the row that was last used.
         if (doc.HasCommandLineChanged()) {
             clearTable();
+            lastRow = 0;
             doc.HasCommandLineChanged(false);
             doc.GetSuggestedFileTypesByExecutable(null);
         } else {
-            focusFirstRow();
+            focusLastRow();
         }
 
         ready = true;
+    }
+
+    private void focusLastRow() {
+        // The list may be shorter than when the step was left; focusFirstRow also covers
+        // the empty table.
+        if (lastRow < fileTypeTable.getRowCount()) {
+            fileTypeTable.requestFocus();
+            fileTypeTable.addRowSelectionInterval(lastRow, lastRow);
+        } else {
+            focusFirstRow();
+        }
     }
 
     public void afterLoad() {
@@ -112,7 +129,7 @@
 
         refreshButtons();
         activate();
-        focusFirstRow();
+        focusLastRow();
     }
 
     public boolean isValid(boolean show) {
@@ -121,7 +138,9 @@
     }
 
     public boolean onLeave(boolean forward) {
-        // Leaving always succeeds in either direction and only clears ready; visible stays set.
+        // Leaving always succeeds in either direction; it notes the selected row and clears
+        // ready, while visible stays set.
+        lastRow = Math.max(0, fileTypeTable.getSelectedRow());
         ready = false;
         return true;
     }
